In the sign-in calendar, a signed day gets the current-day background whenever its text equals the device's day of month, whichever month the grid shows. On the 7th, a signed 7 in an earlier month is therefore marked as today. A signed day written as "07" is never marked at all. A caller should be able to tell the adapter which month it shows, and today should then be marked only in that month. Zero-padded days should match too. Callers that give no month must keep working and still match by day alone.

The decision about today sits in `getView`. It reads `Calendar.DAY_OF_MONTH` into `int_day`, and for a cell whose type is "1" it compares `int_day + ""` with `monthDayBean.getDay()`. If the two strings are equal, the cell gets `oval_calender_current_bg`. Nothing else takes part in the decision, so both faults come from that one comparison: it knows nothing about the month, and it compares text where it means to compare a number.

The month fault is the more misleading of the two. Say the device date is 7 March 2024 and the grid shows February, with the 7th signed. `int_day` is 7, the string "7" equals the cell's "7", and the February cell is drawn as today. What the user sees is wrong, because today is not in that grid. With February given as the displayed month, the new check compares year and month first, finds they differ, and returns false, so the cell takes the other signed branch.

The padding fault goes the other way. On the same date, with March shown and the signed cell's text being "07", the present line asks whether "7" equals "07". It does not, so the real today goes unmarked. Under the new lines the text parses to 7, which equals the day of month, and the cell gets the current-day background. A cell whose text is "7" gives the same answer as before.

The adapter cannot work out the month by itself from what it uses here. The cell offers a type and a day text, and the constructor receives only a context and a list. Guessing the month from the length of the list would be unreliable, since several months share a length. The bean may carry a date somewhere, but I would have to check that, and this file does not rely on it. So the month has to come from the caller, who must know it in order to build the list.

`CustomCalenderView` constructs the adapter with the two-argument constructor, so that signature has to stay. I prefer a setter, `setDisplayedMonth`, to another constructor parameter. The list is held by reference and its contents can change under a living adapter, so the month has to be able to change along with it. Until someone calls the setter, `displayedMonth` is null and the match uses the day alone, as it does today. This means the view keeps marking a 7 in an earlier month until it supplies its month. That call belongs in the view as a follow-up.

The setter takes a `Calendar` rather than two ints. `Calendar.MONTH` counts from zero, and a bare int parameter invites an off-by-one error that would silently unmark today all month. I copy the argument with `clone()`, because a caller that pages through months is likely to step a single `Calendar` forwards and backwards, and the adapter should not follow that object unnoticed. Passing null returns to matching by day alone. The setter does not refresh the grid itself; it follows the list's convention that changes appear after `notifyDataSetChanged`, so a caller can replace both and refresh once.

For the day text, I considered comparing against two strings, the plain one and a padded one. Parsing says more directly what is meant and needs no formatting. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a number, so a single catch covers a cell without a usable day. Such a cell yields 0, which is never a day of month, and so it is not today. That agrees with the present result, where a string such as "7" never equals null or empty text.

The clock reading moves out of `getView` into `isToday`. Day, month and year then come from one `Calendar` instance, so they cannot straddle midnight and describe a date that never existed. It also means the clock is read only for signed cells, since the check runs only inside the "1" branch. It is still read at bind time, so a cell bound after midnight sees the new date, as now. I do not want to keep today in a field, because it would go stale in an adapter left open overnight.

Two comments become false and have to change with the code: the opening one, which says today is matched by day of month only, and the one above the comparison, which says "07" does not match. The rule that only a signed cell can get the current-day background stays, and so does its comment.

A test should pin down four cases for a signed cell on a known date: the current month given, where the day is marked; another month given, where it is not; the same month of another year, where it is not; and no month given, where the day alone decides. Each marked case is worth running with both "7" and "07". One more should change the caller's `Calendar` after passing it in and confirm the result does not move. Since `isToday` reads the device clock directly, such a test has to build its expected values from the current date.

@@ -2,7 +2,7 @@
  * Supplies a grid with one MonthDayBean cell per list element and styles each day label by its
  * sign-in type. Views are recycled through a DayViewHolder kept in the view's tag, so each bind
  * must reset background, colour and text; all three style branches do that. Today is matched by
- * day of month only, not by month or year.
+ * year, month and day once the displayed month is set, and by day of month only until then.
  */
 package com.jalrirex.mypoints.adapter;
 
@@ -33,10 +33,25 @@
      * notifyDataSetChanged.
      */
     private List<MonthDayBean> days;
+    /**
+     * The month the grid shows, or null when the caller has not given one. Only its year and month
+     * are used.
+     */
+    private Calendar displayedMonth;
 
     public CalendarAdapter(Context context, List<MonthDayBean> weekDays) {
         this.context = context;
         this.days = weekDays;
+    }
+
+    /**
+     * Sets the month the day list belongs to, so that today is marked only in the current month.
+     * The value is copied. Like a change to the list, it appears after notifyDataSetChanged.
+     *
+     * @param month any moment in the displayed month, or null to match today by day of month only
+     */
+    public void setDisplayedMonth(Calendar month) {
+        displayedMonth = month == null ? null : (Calendar) month.clone();
     }
 
     @Override
@@ -64,9 +79,6 @@
 
         final MonthDayBean monthDayBean = days.get(i);
         DayViewHolder viewHolder;
-        // The current day of month is read from the device clock on every bind; on the 7th it is
-        // 7.
-        int int_day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH); //得到天
 
         if (ObjectUtils.isNotEmpty(convertView)) {
             viewHolder = (DayViewHolder) convertView.getTag();
@@ -78,9 +90,8 @@
         // Type "1" marks a signed day. Any other value, null included, falls to the normal grey
         // style.
         if ("1".equals(monthDayBean.getType())) {// 是否签到
-            // The day text must match exactly: on the 7th, "7" matches but "07" does not. Only a
-            // signed cell for today gets the current-day background.
-            if ((int_day + "").equals(monthDayBean.getDay())) {
+            // Only a signed cell for today gets the current-day background.
+            if (isToday(monthDayBean.getDay())) {
                 viewHolder.dayText.setBackgroundResource(R.drawable.oval_calender_current_bg);
                 viewHolder.dayText.setTextColor(context.getResources().getColor(R.color.color_E64A46));
             }else{
@@ -95,6 +106,35 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a cell's day text stands for today in the displayed month.
+     */
+    private boolean isToday(String day) {
+        // One clock reading supplies year, month and day, so they always belong to the same date.
+        Calendar today = Calendar.getInstance();
+        if (displayedMonth != null && !isSameMonth(today, displayedMonth)) {
+            return false;
+        }
+        return parseDay(day) == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * Reads the day number, so "7" and "07" are the same day. Text that is not a number, null
+     * included, gives 0, which is never a day of month.
+     */
+    private static int parseDay(String day) {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static class DayViewHolder {
         TextView dayText;
 
